Today a verification code request goes to the server every time the forget-password screen asks for one. Repeated taps on "get code", or a user impatient for the SMS, fire one request after another for the same number. Each request can send another text and may run into server-side rate limits. The presenter should hold back a repeat request for the same phone number for one minute after a code was asked for. Callers need to be told when a request was held back, and the screen needs a way to ask how many seconds remain so it can show a countdown. A failed request, or a completed reset, should lift the wait.

Right now `getAuthCode` builds the JSON map with the phone number and hands the observable to `Api.addNetWork`, with nothing that checks when the last request went out. The method returns void, so a caller cannot tell whether a request was sent. The header comment states plainly that the presenter keeps no state between calls. So any throttling has to live in the activity, and nothing in this class stops a second or third request for the same number while the first SMS is still arriving.

I want the presenter to own this rule, because it is the one that knows when a code request was issued and whether it failed. Two fields carry the state: the phone number a code was last requested for, and the time of that request from `System.currentTimeMillis()`. A constant sets the interval at 60 * 1000L milliseconds. This is purely a client-side pause. It changes nothing in the request payload, the parameters from `RequestParamsUtil`, or the server protocol.

`getAuthCode` now returns a boolean. It returns false without touching the network when a request for the same phone is still inside the interval, and true once it has started a request. Changing void to boolean is source-compatible. The activity creates this presenter and currently calls the method as a plain statement, which still compiles, so existing callers keep working and can start checking the result when they want to. I take the phone parameter as `final`, and I capture `requestTime` as a `final` local so the anonymous observer can see what it needs under older Java language levels too.

The cooldown is per number. If the user corrects a typo in the phone field and asks again, the new number has never received a code and should not wait. So the check only applies when the stored phone equals the requested one. A null phone never equals a stored number and is never stored as one, so it behaves as it does today: it is sent through.

For the countdown, I add a public method that returns the remaining whole seconds for a given phone, and 0 when a request is allowed. It rounds up with (remaining + 999) / 1000, so the screen never shows 0 while the request would still be refused. `getAuthCode` uses the same method for its guard, which keeps the two in agreement.

I record the time when the request is issued, not when it succeeds. If I waited for `callBackSuccess`, a double tap while the first request is in flight would get through, and that is the main case to stop. The cost is that a failed request would lock the user out for a minute. So the empty `callBackFailed` in `getAuthCode` now clears the stored phone. Before clearing, it checks that `lastAuthCodeTime` still equals the time captured for this request. That way a late failure from an older request cannot wipe out the cooldown of a newer one. The hook still skips `super.callBackFailed` and still makes no view call, and I reword its comment so it stays accurate.

I also clear the stored phone when `setPassword` succeeds. The code has been used at that point, and if the user ever needs another reset in the same session, they should not have to wait for a code they can no longer use. The failure path of `setPassword` leaves the cooldown alone, because a wrong code or a weak password does not mean the SMS was not sent.

I considered moving the rule into `Api.addNetWork` or `BaseObserver`. That would apply to every request in the app, and most requests have no reason to be throttled. A verification code is the one case with a real cost per call, and this presenter is where it is issued.

Here is an example with phone "13800000000". Today, a call at t=0 and another at t=20s both send a request. With the new lines, the call at t=0 sends and returns true. The call at t=20s returns false, and the remaining-seconds method reports 40 for that number. At t=59.5s the remainder is 500 ms, which rounds up to 1. At t=60s the remainder is 60000 - 60000 = 0, so the comparison "> 0" fails and the request goes out. A call for "13900000000" at t=20s is sent right away, because the stored phone differs.

A second example covers failure. A request at t=0 fails at t=2s. `callBackFailed` sees that `lastAuthCodeTime` is still the t=0 value and clears the phone, so a retry at t=3s is sent and returns true.

The header comment claims the presenter keeps no state, which is no longer true. I rewrite that sentence to describe the cooldown, while keeping the point that the view must still hold the phone and code it later passes to `setPassword`.

Tests should pin down the following. A second call for the same phone within the minute returns false and builds no observable. A different phone is not blocked. The remaining seconds round up and reach 0 exactly at the interval. A failure lifts the cooldown only for the request that failed. A successful reset clears it. Time is read through `System.currentTimeMillis()`, so a test will probably have to allow for real elapsed time or check only the boundaries with some slack.

@@ -4,8 +4,9 @@
  * password. Each request is JSON-encoded with Gson, wrapped by RequestParamsUtil and run through
  * Api.addNetWork. A progress dialog is shown on subscribe and hidden on completion, and the result
  * is forwarded to the view only if the view is still attached. The code request is answered with a
- * BaseMagBean and the reset with a BaseBean. The presenter keeps no state between the two calls,
- * so the view must keep the phone and code it later passes to setPassword.
+ * BaseMagBean and the reset with a BaseBean. The only state kept is a one-minute cooldown on code
+ * requests per phone number, lifted when a code request fails or a reset succeeds; the view must
+ * still keep the phone and code it later passes to setPassword.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -27,8 +28,22 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
+    // 同一手机号两次获取验证码的最小间隔
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone number of the last code request still under cooldown, or null if none.
+    private String lastAuthCodePhone;
+    private long lastAuthCodeTime;
+
     // 获取验证码
-    public void getAuthCode(String phone) {
+    // Returns false without sending anything while the same phone is still under cooldown.
+    public boolean getAuthCode(final String phone) {
+        if (getAuthCodeRemainingSeconds(phone) > 0) {
+            return false;
+        }
+        lastAuthCodePhone = phone;
+        lastAuthCodeTime = System.currentTimeMillis();
+        final long requestTime = lastAuthCodeTime;
         HashMap<String, String> dataMap = new HashMap<>();
         // Only the phone number is sent, and its format is not checked here.
         dataMap.put("phone", phone);
@@ -58,14 +73,30 @@
                         }
                     }
 
-                    // Overridden with an empty body and without super.callBackFailed, so the base
-                    // implementation of this hook does not run and the view gets no failure call
-                    // from here.
+                    // Overridden without super.callBackFailed, so the base implementation of this
+                    // hook does not run and the view gets no failure call from here. A failed
+                    // request lifts its own cooldown so the same number can be tried again at once.
                     @Override
                     protected void callBackFailed(Throwable e) {
-
+                        if (lastAuthCodeTime == requestTime) {
+                            lastAuthCodePhone = null;
+                        }
                     }
                 });
+        return true;
+    }
+
+    // 验证码冷却剩余秒数，0 表示可以立即获取
+    // Whole seconds are rounded up, so 0 is returned only once a request would be sent.
+    public int getAuthCodeRemainingSeconds(String phone) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastAuthCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     //重置密码
@@ -100,6 +131,8 @@
 
                     @Override
                     protected void callBackSuccess(BaseBean baseBean) {
+                        // The code is spent once the reset succeeds, so a new one may be asked for.
+                        lastAuthCodePhone = null;
                         if (isViewAttached()) {
                             getView().resetPasswordSuccess(baseBean);
                         }
